The click handler's onClick packs both behaviours into one switch. Each branch recasts the target, copies the video into a local and repeats its own null checks. That makes each action hard to read or change on its own. Restructure it so each action stands apart. Behaviour, including check messages and cast failures, must stay the same.

Today onClick switches on kind. Kind 0 casts target to ListingActivity, copies the item field into a local, checks both for null, and builds the removal confirmation dialog. The default branch does the same cast-copy-check dance for VideosActivity and calls VideosActivity.openVideo. The two branches share their shape but not their body, and each ends in its own return inside a block. The copying of this.item into a local named item adds nothing, because the field is final. The result is a long method in which the dialog construction is buried two blocks deep.

I want onClick to do only the dispatch: cast the stored target to the type the kind expects and hand it to a small private method for that action. One method builds and shows the confirmation dialog and the other opens the video. The explanatory comments move onto those methods. I keep the target field as Object and the constructor as it is, because callers build the listener with a BaseActivity and a kind. Narrowing the field type is out of scope. A two-way if/else replaces the switch because only kind 0 is special and everything else falls through to opening. That is exactly what the default branch expresses now.

Behaviour must not drift. Each cast still happens in onClick before the helper runs, so a mismatched activity still fails with ClassCastException at the same moment. Each helper keeps the checkNotNullParameter calls in the same order and with the same message strings, "this$0" then "$item" for removal and "this$0" then "$video" for opening. The dialog keeps its title, message and button listeners unchanged. Both callers compile untouched, since no public member changes.

Take the listener VideosActivity builds with kind 1. Today the default branch casts the target and calls VideosActivity.openVideo(activity, video). Afterwards the else branch casts the same way and the helper makes the same call. For kind 0 on a ListingActivity, both versions show the dialog with an ItemDialogClickListener for Yes and DismissDialogListener.INSTANCE for No. A test should click each kind and confirm the same outcome as before.

@@ -31,36 +31,34 @@
 
       @Override
       public final void onClick(View v) {
-         switch (kind) {
-         // Nothing is removed here. The dialog's Yes button passes the activity and video to
-         // ItemDialogClickListener, and No uses the shared DismissDialogListener instance.
-         case 0: {
-            ListingActivity activity = (ListingActivity) this.target;
-            Video item = this.item;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            // Ask before removing the item from the playlist.
-            new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.remove_from_playlist))
-                    .setMessage(activity.getString(R.string.remove_from_playlist_msg))
-                    .setPositiveButton(activity.getResources().getString(R.string.yes),
-                            new ItemDialogClickListener(activity, item))
-                    .setNegativeButton(activity.getResources().getString(R.string.no),
-                            DismissDialogListener.INSTANCE)
-                    .show();
-            return;
+         if (kind == 0) {
+            confirmRemoval((ListingActivity) this.target);
+         } else {
+            openInVideos((VideosActivity) this.target);
          }
-         // Every kind other than 0 lands here and hands the stored video to
-         // VideosActivity.openVideo.
-         default: {
-            VideosActivity activity = (VideosActivity) this.target;
-            Video item = this.item;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$video");
-            VideosActivity.openVideo(activity, item);
-            return;
-         }
-         }
+      }
 
+      // Nothing is removed here. The dialog's Yes button passes the activity and video to
+      // ItemDialogClickListener, and No uses the shared DismissDialogListener instance.
+      private void confirmRemoval(ListingActivity activity) {
+         Intrinsics.checkNotNullParameter(activity, "this$0");
+         Intrinsics.checkNotNullParameter(this.item, "$item");
+         // Ask before removing the item from the playlist.
+         new AlertDialog.Builder(activity)
+                 .setTitle(activity.getString(R.string.remove_from_playlist))
+                 .setMessage(activity.getString(R.string.remove_from_playlist_msg))
+                 .setPositiveButton(activity.getResources().getString(R.string.yes),
+                         new ItemDialogClickListener(activity, this.item))
+                 .setNegativeButton(activity.getResources().getString(R.string.no),
+                         DismissDialogListener.INSTANCE)
+                 .show();
+      }
+
+      // Every kind other than 0 lands here and hands the stored video to
+      // VideosActivity.openVideo.
+      private void openInVideos(VideosActivity activity) {
+         Intrinsics.checkNotNullParameter(activity, "this$0");
+         Intrinsics.checkNotNullParameter(this.item, "$video");
+         VideosActivity.openVideo(activity, this.item);
       }
    }
